When the private-label filter is active but the server's private-label mode is off or the config is missing, the side menu drops the entry that cancels the filter. The user is then stuck with a filtered view. The cancel entry should stay available while the filter is in effect.

Today the private-label entry exists only inside a block guarded by `MyApp.appSettings.getConfig() != null` and `getSetting("private_label_mode").equals("1")`. Within that block the static `MainActivity.showOnlyPrivateLabels` flag decides between "private labels" and "cancel private labels". The flag and the server setting are independent. If the filter was turned on earlier and the mode is then off, or the config is null when the menu is rebuilt, the guard fails and no entry is added. Nothing else in this list lets the user clear the filter, so the filtered state has no way out from the menu.

I want the entry shown when the mode is enabled, as now, or when the filter flag is set. I read the flag once, before the check. I compute the server condition into a local `privateLabelMode` and test `privateLabelMode || privateLabelsOnly`. Outside the mode only the cancel variant can appear, because that branch is reached only with the flag true. I leave the "private labels" offer gated on the setting, so the server still controls whether the feature is advertised. I don't touch the other setting checks, because they have no state that can strand the user.

The header comment says a null config gives no private-label entry. It needs amending to say the entry then appears only to cancel a filter that is still active. Position and key strings stay the same. The entry still comes after vouchers and before "accident", and still uses "cancel private labels" or "private labels". A test should pin three cases: config null with the flag true gives a "cancel private labels" entry just before "accident"; mode "1" with the flag false gives "private labels"; mode "0" with the flag false gives no private-label entry.

Take a null config with `showOnlyPrivateLabels` true and `driverSignedIn` true. The current lines produce "logout" followed directly by "accident" when isRental is false. The new lines put "cancel private labels" between them, or after "item_vouchers" when isRental is true. With mode "1" and the flag false, both versions add "private labels" in the same position.

@@ -4,7 +4,8 @@
  * expanded, whether login or logout appears and whether vouchers are listed. Server settings read
  * through MyApp.appSettings.getConfig() switch further entries on or off. When that config is
  * null, every setting-driven choice falls back to its default: "share" instead of "friend", and no
- * reserve, private-label or tutorial entry.
+ * reserve or tutorial entry. A private-label entry then appears only to cancel a private-label
+ * filter that is still active, so that filter can always be cleared from the menu.
  */
 package app.lists;
 
@@ -60,8 +61,12 @@
         if (isRental) {
             items.add(new PriceOption("item_vouchers", 0, R.string.item_vouchers, R.drawable.ic_vouchers));
         }
-        if (MyApp.appSettings.getConfig() != null && MyApp.appSettings.getConfig().getSetting("private_label_mode").equals("1")) {
-            boolean privateLabelsOnly = MainActivity.showOnlyPrivateLabels;
+        boolean privateLabelsOnly = MainActivity.showOnlyPrivateLabels;
+        boolean privateLabelMode = MyApp.appSettings.getConfig() != null && MyApp.appSettings.getConfig().getSetting("private_label_mode").equals("1");
+        // The entry is offered while the server enables private-label mode, and also while the
+        // filter is still active after the mode was switched off or the config is missing, so an
+        // active filter can always be cancelled. Outside the mode only the cancel entry can appear.
+        if (privateLabelMode || privateLabelsOnly) {
             // The key and label flip on the static MainActivity.showOnlyPrivateLabels flag, so the
             // entry offers to cancel the filter while it is active.
             items.add(new PriceOption(privateLabelsOnly ? "cancel private labels" : "private labels", 0, privateLabelsOnly ? R.string.item_cancel_private_labels : R.string.item_private_labels, R.drawable.ic_private_label));
